The banner adapter already has a public PicNumChangerListener interface and calls a listener from setList with the number of banners. But the only listener is a private do-nothing instance that nothing can replace, so a page indicator or counter can never learn how many banners there are. Callers should be able to register their own listener, or clear it. A listener added after the list arrives should still get the current count. Clearing the list should report zero banners so the indicator can hide. Callers that never register a listener must behave as they do today.

Today setList takes the caller's list and, when it is not null, passes mList.size() to picNumChangerListener before calling notifyDataSetChanged. That field is private and starts as an anonymous PicNumChangerListener whose onPicNumChanger body is empty. Its own comment says that nothing in the class replaces it, and there is no setter. The public interface and the call in setList are therefore dead weight. Any outside code that implements PicNumChangerListener has nowhere to plug it in. The null branch of setList sets mList to null and refreshes without reporting anything, so a consumer would miss the drop to no banners even if it could listen.

The gap is clearly the missing registration point. The interface is public and nested in the adapter, and the call site already exists. I add a public setter that stores the caller's listener in picNumChangerListener. I keep the field private and keep its name, and I keep the interface unchanged, so anything that already implements it still fits.

For the default I pull the empty listener out into a private static final constant, NO_OP_PIC_NUM_LISTENER. The field starts with that constant, and the setter falls back to it when it is given null. This keeps setList free of null checks. It also means a caller can unregister by passing null without risking a NullPointerException on the next setList. I prefer that to letting the field go null and guarding every call, because the class already relies on the field never being null.

The setter also reports getRealCount() to the listener straight away. In the fragment that uses this adapter, the adapter is constructed and setList(mBannerList) is called, and a listener would plausibly be wired up somewhere around that point, possibly after the data has arrived. Without an immediate report, a late listener would show nothing until the next refresh. getRealCount already maps a null mList to 0, so the immediate report is well defined in every state, including before any list has been set.

In setList's else branch I add a call that reports 0 before notifyDataSetChanged, matching the order in the non-null branch. Together with getCount returning 0 when getRealCount is 0, the pager and the listener now agree that there are no banners. The existing comment in setList says the listener field "does nothing with it". That stops being true once a caller can register a listener, so I reword it. The comment on the field and the class header also claim things that no longer hold, so I update them to mention the registrable listener and the count of 0 for null. I give the interface a short doc saying the count can be 0.

Some examples. Suppose a caller passes a list of 4 banners to setList and then registers a listener. Today there is nothing to register, and the 4 only reaches the empty method. With the new lines the listener receives 4 at once from the setter. Suppose setList(null) follows. Today nothing is reported and the pager count falls to 0. With the new lines the listener receives 0. If the caller then registers null, the default no-op listener is back, and the next setList of 2 banners reports 2 into the empty method, exactly as today.

Nothing else changes for existing callers. The fragment constructs the adapter, calls setList and reads getRealCount, and none of those signatures or results move. Without a registered listener the only new call is the default no-op receiving 0 in the null branch, which has no effect. getCount, getPageTitle, instantiateItem and destroyItem are untouched.

A test should pin down four cases. A listener registered after setList of n items receives n immediately. A later setList with a different list reports its size once. setList(null) reports 0. Registering null and then calling setList does not throw. It is also worth asserting that each setList call reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping banner pager for HomeBanner items. getCount reports Integer.MAX_VALUE whenever
  * there is at least one banner, and each position is folded back with position % getRealCount().
- * setList keeps the caller's list itself, or null, and refreshes. instantiateItem inflates a page,
+ * setList keeps the caller's list itself, or null, reports the banner count (0 for null) to a
+ * listener that callers may register, and refreshes. instantiateItem inflates a page,
  * loads the mobile image at five sixths of the screen width and adds the page, while destroyItem
  * removes it.
  */
@@ -79,12 +80,14 @@
     public void setList(ArrayList<HomeBanner> resp) {
         if (resp != null) {
             mList = resp;
-            // Reports the banner count through the listener field declared below, which does
-            // nothing with it.
+            // Reports the banner count to the registered listener, or to the default one, which
+            // does nothing with it.
             picNumChangerListener.onPicNumChanger(mList.size());
             notifyDataSetChanged();
         } else {
             mList = null;
+            // A cleared list reports zero banners, so an indicator can hide itself.
+            picNumChangerListener.onPicNumChanger(0);
             notifyDataSetChanged();
         }
     }
@@ -95,14 +98,33 @@
     }
 
     /**
-     * Private listener that ignores the count; nothing in this class replaces it.
+     * Default listener that ignores the count, used until a caller registers its own.
      */
-    private HomeBannerAdapter.PicNumChangerListener picNumChangerListener = new HomeBannerAdapter.PicNumChangerListener() {
+    private static final HomeBannerAdapter.PicNumChangerListener NO_OP_PIC_NUM_LISTENER = new HomeBannerAdapter.PicNumChangerListener() {
         @Override
         public void onPicNumChanger(int num) {
         }
     };
 
+    /**
+     * Listener told of the banner count each time setList runs; the default one until
+     * setPicNumChangerListener registers another.
+     */
+    private HomeBannerAdapter.PicNumChangerListener picNumChangerListener = NO_OP_PIC_NUM_LISTENER;
+
+    /**
+     * Registers a listener for the banner count and reports the current count to it at once, so
+     * a listener added after setList still learns how many banners there are. Passing null
+     * restores the default listener that ignores the count.
+     */
+    public void setPicNumChangerListener(HomeBannerAdapter.PicNumChangerListener listener) {
+        picNumChangerListener = listener == null ? NO_OP_PIC_NUM_LISTENER : listener;
+        picNumChangerListener.onPicNumChanger(getRealCount());
+    }
+
+    /**
+     * Receives the number of banners; the count is 0 when there are none.
+     */
     public interface PicNumChangerListener {
         void onPicNumChanger(int num);
     }
